The weekly refresh of the SSO token is timed from when a request starts, not from when a token is stored. If the answer is null, or never arrives, the old token sits for a week before another try. A reported error does the opposite: every later smart refresh asks again at once, however often it fails.

The week should run from the last successful store, whichever update call fetched the token. Unsuccessful refreshes should be retried soon, then at growing but bounded intervals. A clock set back must not block refreshing. With no stored token, the smart refresh must still ask immediately.

The throttle in `updateZLiveSSOTokenSmartly` rests on one number, `last_update`. It is written right after `updateZLiveSSOToken` returns, and that method only starts an asynchronous fetch. So the stamp really means "a request was started", while the comparison with `lastUpdate + 604800` treats it as "the token was renewed". The two agree only when the fetch succeeds.

There is one correction for failure: `onError` clears the whole preferences file, so `last_update` reads as 0 next time. That covers only outcomes that reach `onError`. The null branch in `onPostExecute` hands an exception to `exceptionLogger` and invokes no callback, so the stamp survives. The same holds if the process dies while the request is in flight, because then nothing runs at all.

Take a stored token, a `last_update` of 1,700,000,000 and a smart call at 1,700,700,000. The difference is 700,000 seconds, more than 604,800, so a request starts and `last_update` becomes 1,700,700,000. Suppose the result is null. A day later, at 1,700,786,400, the present condition asks whether that exceeds 1,701,304,800. It does not, so the old token stays in use for the rest of the week although nothing was ever renewed.

The reported-error case is wrong in the other direction. Suppose the same request ends in `onError`, which clears the file. Ten seconds later, at 1,700,700,010, `lastUpdate` is 0 and the condition holds, so another request goes out. While the service keeps rejecting the user, for instance with `UserNotFound`, every smart call turns into a request, with nothing to slow it down.

I want `last_update` to mean what its name says: the time a token was last stored. The natural place to write it is the branch of `onPostExecute` that has just put the account data into the library, the master token cache and `networkToken`. The `onComplete` of the callback would be a tempting alternative, since it is empty today, but I can't be sure from here that it is skipped when `onPostExecute` rejects the data. The storing branch leaves no doubt.

Moving the stamp alone would create a new problem. While a request is in flight, a second smart call would still see the old `last_update` and start another one, which the early stamp prevents today. So I need a second time, the start of the last attempt, and a count of attempts since the last success. Both live in the same preferences file under new keys, and `last_update` keeps its name and its unit of seconds, so values already saved on devices stay usable.

I count attempts rather than failures on purpose. A failure count depends on each failure being reported exactly once, and the null branch shows that some are not reported through the callback. Counting at the start and resetting on success needs no failure signal. A lost process, a null result and a proper error all leave the same trace: an attempt that no success has wiped out.

The start of a request also drops `last_update`. That matters for direct calls to `updateZLiveSSOToken`, which `UserCenter` makes alongside the smart variant. If such a call is made while the stamp is recent and its answer is lost, the next smart call should not consider the token fresh. I still drop the stamp again on an error or a null result, because two requests can overlap and an earlier success may have written it in the meantime; today's `onError` has the same effect on `last_update`.

The delay before a retry begins at 60 seconds and doubles with each unsuccessful attempt, up to 21,600 seconds, which is six hours. One minute is short enough that a brief network loss barely matters and long enough to cover a normal request in flight. The cap keeps a long outage from pushing retries out towards the weekly interval we are trying to escape.

Replaying the first example with the new lines, the start at 1,700,700,000 removes `last_update`, stores the attempt time and sets the count to 1. After the null result, the call at 1,700,786,400 sees a missing stamp, which qualifies, and an attempt older than 60 seconds, so it asks again. In the second example the call at 1,700,700,010 waits, because 1,700,700,060 has not passed. A call at 1,700,700,061 goes through, the count becomes 2 and the next wait is 120 seconds.

The branch for a missing token stays unconditional. Without a token the user has no single sign-on at all, and the present code deliberately ignores the timestamp there. `RNAuthBridge` also uses `debugClearSsoToken`, and after that a smart call should keep fetching straight away. These requests do raise the attempt count, but that only affects the spacing once a token exists, and any success resets it.

Both comparisons need to survive a clock that is set back. Today a `last_update` in the future blocks refreshing until the clock has caught up and a further week has gone by. With a saved attempt time there would be a second value able to do that. I therefore treat a stamp later than the current time as expired, in one small helper used for both checks. The strict "greater than" stays, so exactly 604,800 seconds is still not enough and a missing key read as 0 still qualifies.

One detail concerns names inside the anonymous `SimpleRemoteServiceCallback`. Its constructor takes the context, and the class may well have an inherited field called `context` that would win over the method parameter inside `onPostExecute`. I fetch the preferences once at the top of `updateZLiveSSOToken` and let both callbacks use that local. Recording the start there also puts it ahead of the request, so an answer delivered synchronously can't be overwritten by a late stamp, as could happen with the present order.

Tests should drive `onPostExecute` with a complete object and check that `last_update` is set and the attempt data is gone, for a direct call as well as a smart one. They should then cover a null result, a rejected object and no answer at all, each with a stored token: no second request within 60 seconds, one afterwards. Further cases are the doubling and its cap, where nine attempts give 15,360 seconds and ten give 21,600, a future stamp leading to a request, and an absent token asking every time.

@@ -4,8 +4,9 @@
  * The constructor sets up the library with the application context and an exception sink.
  * getNetworkToken fills the memory copy lazily from getUserAccountData. updateZLiveSSOToken asks
  * AuthRepository for fresh account data using the cached ZLMC auth token, and stores a valid
- * result in all three places. updateZLiveSSOTokenSmartly throttles those requests with a
- * "last_update" timestamp in the "zlivessomanager" preferences file, which any error clears.
+ * result in all three places. updateZLiveSSOTokenSmartly throttles those requests with the
+ * refresh record in the "zlivessomanager" preferences file: "last_update" is the time a token
+ * was last stored, and the attempts made since then space out the retries.
  */
 package com.meldelix.wwf3.zlivesso.domain;
 import com.meldelix.words2.zlivesso.domain.ZLiveSSO;
@@ -29,6 +30,28 @@
 
 @Singleton
 public class ZLiveSSOManager {
+
+    private static final String PREFERENCES_NAME = "zlivessomanager";
+    /**
+     * Time of the last successful store, in seconds since the epoch. It is absent while a request
+     * is running and after one that did not succeed.
+     */
+    private static final String KEY_LAST_UPDATE = "last_update";
+    /**
+     * Start of the latest request that no success has followed yet, in seconds since the epoch.
+     */
+    private static final String KEY_LAST_ATTEMPT = "last_attempt";
+    /**
+     * Number of requests started since the last successful store.
+     */
+    private static final String KEY_ATTEMPTS = "attempts_since_update";
+
+    /** A stored token is refreshed at most once a week. */
+    private static final long REFRESH_INTERVAL_SECONDS = 604800;
+    /** Wait after the first unsuccessful attempt; it doubles with each further one. */
+    private static final long RETRY_BASE_SECONDS = 60;
+    /** Upper bound of the wait between attempts (six hours). */
+    private static final long RETRY_MAX_SECONDS = 21600;
 
     public AuthRepository authRepository;
     public ZLMCManager zlmcManager;
@@ -114,18 +137,22 @@
 
     /**
      * Starts an asynchronous token fetch; results are checked in onPostExecute, and rejections are
-     * reported through the AppModelCallback below.
+     * reported through the AppModelCallback below. The request is always made, and its start and
+     * outcome go into the refresh record that updateZLiveSSOTokenSmartly consults.
      */
     public void updateZLiveSSOToken(final Context context) {
+        final SharedPreferences refreshPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Recorded before the request goes out, so that no answer can be overwritten by it.
+        recordRefreshStarted(refreshPreferences);
         AppModelCallback<ZLiveSSO.UserAccountDataObject> callback = new AppModelCallback<ZLiveSSO.UserAccountDataObject>() {
             public void onComplete(ZLiveSSO.UserAccountDataObject userAccountDataObject) {
             }
 
             public void onError(AppModelErrorCode errorCode, String errorString) {
                 CommonUtils.logErrorStrings("ZLiveSSOUpdate failed. Error: ", errorString, "ZLiveSSOManager");
-                // Clearing the preferences removes "last_update", which then reads as 0, so the
-                // next updateZLiveSSOTokenSmartly call refreshes even when a token exists.
-                context.getSharedPreferences("zlivessomanager", Context.MODE_PRIVATE).edit().clear().apply();
+                // A refresh is due again even when a token exists; the recorded attempts decide
+                // how soon updateZLiveSSOTokenSmartly makes it.
+                recordRefreshFailed(refreshPreferences);
             }
         };
         SimpleRemoteServiceCallback<ZLiveSSO.UserAccountDataObject, ZLiveSSO.UserAccountDataObject> simpleRemoteServiceCallback = new SimpleRemoteServiceCallback<ZLiveSSO.UserAccountDataObject, ZLiveSSO.UserAccountDataObject>(context, callback) {
@@ -138,10 +165,11 @@
 
             @Override
             public void onPostExecute(int commandId, ZLiveSSO.UserAccountDataObject userAccountDataObject) {
-                // A null result is only logged; the stored token is left unchanged and no callback
-                // runs.
+                // A null result is logged and counts as a failed refresh; the stored token is left
+                // unchanged and no callback runs.
                 if (userAccountDataObject == null) {
                     exceptionLogger.caughtException(new Exception("UserAccountDataObject is null"));
+                    recordRefreshFailed(refreshPreferences);
                 } else if (!TextUtils.isEmpty(userAccountDataObject.networkToken) && !TextUtils.isEmpty(userAccountDataObject.zid) && !TextUtils.isEmpty(userAccountDataObject.tokenExpires)) {
                     // A token without a username or account is reported as UserNotFound and is not
                     // stored.
@@ -158,6 +186,8 @@
                     liveSSO.setUserData(userAccountDataObject);
                     liveSSO.updateCachedMasterToken(userAccountDataObject.networkToken);
                     networkToken = userAccountDataObject.networkToken;
+                    // Only now is the token really renewed, so the week starts here.
+                    recordRefreshSucceeded(refreshPreferences);
                 } else {
                     AppModelCallback<ZLiveSSO.UserAccountDataObject> appModelCallback2 = appModelCallback;
                     if (appModelCallback2 != null) {
@@ -170,25 +200,74 @@
     }
 
     /**
-     * The timestamp is written as soon as the request starts, not when it succeeds; a reported
-     * error clears it again through onError.
+     * Requests a token if none is stored, or if the last successful store is more than a week old
+     * or was followed by an unsuccessful request. In the latter cases the request also has to wait
+     * until the retry delay since the previous attempt has passed, which keeps a failing service
+     * from being asked on every call and a running request from being doubled.
      */
     public void updateZLiveSSOTokenSmartly(Context context) {
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("zlivessomanager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Seconds since the epoch; with a lastUpdate of 1,000,000, a refresh happens only once now
         // exceeds 1,604,800, and a missing key (0) always qualifies.
-        long lastUpdate = sharedPreferences.getLong("last_update", 0L);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        long lastUpdate = sharedPreferences.getLong(KEY_LAST_UPDATE, 0L);
+        long lastAttempt = sharedPreferences.getLong(KEY_LAST_ATTEMPT, 0L);
+        long retryDelay = getRetryDelaySeconds(sharedPreferences.getInt(KEY_ATTEMPTS, 0));
         String networkToken = getUserAccountData().networkToken;
-        // With no stored token, the request is made regardless of the timestamp.
+        // With no stored token, the request is made regardless of the timestamps.
         if (networkToken == null || networkToken.length() == 0) {
             updateZLiveSSOToken(context);
-            edit.putLong("last_update", currentTimeSeconds).apply();
-        } else if (currentTimeSeconds > lastUpdate + 604800) {
-            // an existing token is refreshed at most once a week (604800 seconds)
+        } else if (hasElapsed(lastUpdate, REFRESH_INTERVAL_SECONDS, currentTimeSeconds)
+                && hasElapsed(lastAttempt, retryDelay, currentTimeSeconds)) {
             updateZLiveSSOToken(context);
-            edit.putLong("last_update", currentTimeSeconds).apply();
-        }
+        }
+    }
+
+    /**
+     * Removes "last_update" up front, so a request whose answer never arrives leaves a refresh due
+     * just like one that fails.
+     */
+    private static void recordRefreshStarted(SharedPreferences preferences) {
+        int attempts = preferences.getInt(KEY_ATTEMPTS, 0);
+        preferences.edit()
+                .remove(KEY_LAST_UPDATE)
+                .putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis() / 1000)
+                .putInt(KEY_ATTEMPTS, attempts + 1)
+                .apply();
+    }
+
+    private static void recordRefreshSucceeded(SharedPreferences preferences) {
+        preferences.edit()
+                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis() / 1000)
+                .remove(KEY_LAST_ATTEMPT)
+                .remove(KEY_ATTEMPTS)
+                .apply();
+    }
+
+    /**
+     * The attempt itself was counted at its start; this only drops a "last_update" that an
+     * overlapping request may have written since.
+     */
+    private static void recordRefreshFailed(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_LAST_UPDATE).apply();
+    }
+
+    /**
+     * 60 seconds after one attempt, 120 after two, 240 after three, and so on up to the maximum.
+     */
+    private static long getRetryDelaySeconds(int attempts) {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * A start time later than now means the clock was set back; it counts as elapsed, since it
+     * could otherwise block refreshes for an unlimited time.
+     */
+    private static boolean hasElapsed(long sinceSeconds, long intervalSeconds, long nowSeconds) {
+        return nowSeconds < sinceSeconds || nowSeconds > sinceSeconds + intervalSeconds;
     }
 }
